The closed-order history jumps back to the first row every time it receives orders, even when the period has not changed. Someone partway down a long history loses their place whenever the list refreshes, and comparing two periods means scrolling down again after each switch.

A refresh of the same period should leave the list where the user had it. Returning to a period viewed earlier, or to this fragment after its view was recreated, should bring back that period's place. A period opened for the first time, or a list now too short for the old place, should start at the top.

At present `showOrders` ends with `listView.scrollToPosition(0)`, with no condition around it. The comment above that call explains it: a new list may be shorter than the old scroll position. That concern is valid, but the remedy is applied to every list, including one with the same length and the same period as before. The view never records which period its rows belong to, so it has no basis for treating a refresh differently from a switch.

Two pieces of state are needed to tell these cases apart. `showSelectedOrder` already receives the selected period, so I keep it in `currentPeriod`. That alone is not enough, because after a chip is tapped the old period's rows probably stay on screen until the new orders arrive. If I filed the scroll position under the selected period at that moment, the old period's place would be credited to the new one. So `shownPeriod` separately names the period whose rows are actually in the list, and it only moves on inside `showOrders`.

The order of work in `showOrders` matters. The position has to be read before `adapter.updateItems(orders)`, while the old rows are still laid out, and it is filed under `shownPeriod`. Only after the adapter has the new orders does `shownPeriod` take the value of `currentPeriod`, and then the place remembered for `currentPeriod` is applied. Reading late also means that any scrolling done between the chip tap and the arrival of the orders is still counted for the period the user was really looking at.

Take a period with 40 orders where row 12 is the first visible one and 20 pixels of it have scrolled off the top. When a refresh delivers 40 orders again, the present code calls `scrollToPosition(0)` and the user is back at the first row. With the new code, position 12 and offset -20 are stored, and `scrollToPositionWithOffset(12, -20)` puts the same row position back at the same height. If the user then opens another period for the first time, there is no entry for it and the list starts at the top; on returning to the first period, 12 and -20 are applied again.

The shorter list still needs its own treatment, because that is what the old comment guards against. If the same period comes back with 10 orders, `orders.lastIndex` is 9, the stored position 12 is greater than 9, and the code falls back to `scrollToPosition(0)`. I prefer the top to clamping at the last row, since row 9 has no relation to what the user was reading. A list that is shorter but still contains the stored position is fine, because `LinearLayoutManager` closes any gap at the end by itself during layout.

Empty lists need care. The presenter may pass an empty list while it loads, and the real orders could follow before the next layout pass. In that case the old rows are still children of `listView`, and reading them would file the previous period's place under the new one. I therefore set `shownPeriod` to null when `orders` is empty, and `rememberListPosition` returns early on null. The place stored earlier for the period survives this and is applied once real orders arrive.

Two non-empty lists in quick succession raise a similar problem: the second call could come before the first scroll request has been laid out. `listView.isLayoutRequested` is true in that window, so `rememberListPosition` does nothing and the earlier entry stands. The second call then requests the same place again, which is harmless. Skipping a reading at worst leaves a slightly older place, which is better than storing a wrong one.

The view can be destroyed while the fragment object lives on, for example when the fragment goes onto the back stack. `onDestroyView` is the last point where `listView` can be read, so the position is stored there before `presenter.destroy()`. I also clear `shownPeriod` at that point. The new `RecyclerView` has not been positioned by this code yet, and a reading taken from it before the first `showOrders` should not overwrite the stored place.

I considered storing the layout manager's own saved state, which would avoid handling numbers at all. It is opaque, though, so the check against a shorter list could not be written, and the fallback would be whatever the layout manager chooses. An explicit position and offset keep that decision in this class. The cost is a dependency on `LinearLayoutManager`. The layout resource probably sets one, and if it sets something else, the safe cast gives null and the list goes to the top as it does today.

`RecyclerView.scrollToPosition` stops a running fling, whereas `scrollToPositionWithOffset` on the layout manager does not. Without an explicit `listView.stopScroll()`, a fling begun in one period could carry on through the next one and move away from the restored place. I call it just before the restoring scroll, so both paths leave the list at rest.

There are limits I accept. Places are held in memory by the fragment instance, and `PortfolioFragment` creates its history with a plain `OrderHistoryFragment()`, so a newly created fragment starts with none. The place is a row position and not a particular order, so an order that appears above it shifts the content by one row. The scheme also assumes that the presenter calls `showSelectedOrder` before the matching `showOrders`; that is probably so, but it should be checked, because a late response for the previous period would be filed under the new one.

A test should drive the view directly. It should scroll down, call `showOrders` again for the same period, and check that the first visible row and its offset are unchanged. It should then switch to a second period and expect the top, switch back and expect the old place, and repeat the switch with an empty list in between. Two further cases matter: a list of 10 orders after a place at row 12 must start at the top, and a destroyed and recreated view must return to its place after the next `showOrders`.

@@ -2,7 +2,8 @@
  * Shows closed-order history for one selectable period: the injected presenter is attached once
  * the views are ready, and it drives this view through showSelectedOrder and showOrders. A period
  * chip click records an analytics event and hands the period back to the presenter. The presenter
- * is destroyed together with the fragment's view.
+ * is destroyed together with the fragment's view. The list position is remembered per period for
+ * as long as the fragment instance lives, so a refresh or a return to a period keeps its place.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.android.pa.analytics.TerminalHistoryViewed
 import com.miralio.android.pa.terminal.data.order.Order
 import com.miralio.android.pa.terminal.order.edit.EditOrderActivity
@@ -25,6 +27,15 @@
 
     private val adapter = OrderHistoryAdapter()
 
+    // Last known list position of every period that has been shown with at least one order.
+    private val listPositions = mutableMapOf<HistoryPeriod, ListPosition>()
+
+    // The period whose chip is selected. Its orders may still be on their way.
+    private var currentPeriod: HistoryPeriod? = null
+
+    // The period whose orders are in the list now, or null when the list has no rows to remember.
+    private var shownPeriod: HistoryPeriod? = null
+
     @Inject
     lateinit var presenter: OrdersHistoryPresenter
 
@@ -32,6 +43,8 @@
     lateinit var account: AccountModel
 
     override fun showSelectedOrder(periods: List<HistoryPeriod>, selectedPeriod: HistoryPeriod?) {
+        // Only noted here: the list keeps the previous period's rows until showOrders is called.
+        currentPeriod = selectedPeriod
         // Skipped when the fragment has no context. The row is cleared and rebuilt from scratch on
         // every call, so repeated calls never stack chips.
         context?.let { context ->
@@ -63,12 +76,14 @@
     }
 
     override fun showOrders(orders: List<Order>) {
+        // Read first, while the rows of the outgoing list are still laid out.
+        rememberListPosition()
         // The empty view and the header always have opposite visibility.
         emptyView.setVisible(orders.isEmpty())
         headerLayout.setVisible(!orders.isEmpty())
         adapter.updateItems(orders)
-        // Jumps back to the top, since a new list may be shorter than the old scroll position.
-        listView.scrollToPosition(0)
+        shownPeriod = if (orders.isEmpty()) null else currentPeriod
+        restoreListPosition(orders)
     }
 
     override fun onCreateView(
@@ -79,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view's list is not positioned until showOrders, so it must not be read before.
+        rememberListPosition()
+        shownPeriod = null
         // Released before the view goes away, matching the attach in onViewCreated.
         presenter.destroy()
         super.onDestroyView()
@@ -98,6 +116,32 @@
         presenter.attachView(this)
     }
 
+    private fun rememberListPosition() {
+        val period = shownPeriod ?: return
+        // A pending layout means the rows on screen may belong to an earlier list.
+        if (listView.isLayoutRequested) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPositions[period] = ListPosition(position, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    private fun restoreListPosition(orders: List<Order>) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val saved = currentPeriod?.let { listPositions[it] }
+        if (layoutManager == null || saved == null || saved.position > orders.lastIndex) {
+            // Nothing remembered, or the new list is too short to reach the old position.
+            listView.scrollToPosition(0)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            listView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    // The first visible row and the distance in pixels of its top from the top of the list.
+    private class ListPosition(val position: Int, val offset: Int)
+
     private class PeriodClickListener(private val period: HistoryPeriod, ctx: Context, private val fragment: OrderHistoryFragment, periods: List<HistoryPeriod>, selectedPeriod: HistoryPeriod?) : View.OnClickListener {
 
         override fun onClick(v: View) {
